When RunRecorder fails to start, it can still wipe the files from an earlier good run. If the playback or XML file is missing, or the data source cannot be created, the existing report is already emptied, and in record mode the existing recording is too. A source option other than -xml or -sql is taken as SQL and does the same damage. Such runs should leave both files untouched, and an unknown source option should get the usage message. A template that fails setup should not cost the recording either. The console lines naming the files may appear in a different order.

Opening a FileOutputStream on an existing path truncates it at once, so the moment at which main opens its outputs decides what a failed run destroys. At present the report stream is opened straight after the template, then the record file or the playback file, then the report goes through processSetup, and only after that is the XML file opened or the SQL source built. Almost everything that can go wrong with the data therefore goes wrong after the old files are already empty.

Take the arguments t.xml out.xml -record r.rec -xml missing.xml. There are six of them and the flag is -xml, so the argument check lets them through. Under the present lines out.xml and r.rec are both truncated, setup runs, and then new FileInputStream("missing.xml") throws FileNotFoundException. The earlier recording is gone because of a mistyped input name. Playback has a smaller version of the same fault: a missing playback file is noticed only after out.xml has been emptied.

The argument check has a related hole. It tests the count for -xml and for -sql, but says nothing about any other word in argv[4]. With t.xml out.xml -record r.rec -csv d.csv none of its conditions holds, so the run goes on, truncates both files, and falls into the else branch that assumes SQL. There it reads argv[6] from a six-element array and dies with ArrayIndexOutOfBoundsException. Adding a condition that the flag must be -xml or -sql sends this input to the println that follows, before any file is opened. The one side effect is that a misspelt flag followed by three well-formed SQL arguments, which happens to work today, is now refused. I think that is right, since only the two flags are documented.

For the ordering, I build the whole data source first and create the output files afterwards. With missing.xml the exception now comes while out.xml and r.rec are still as the last run left them. I considered merely opening the XML stream early and leaving the construction where it is, but that covers only a missing file. Malformed XML or a refused database login probably surfaces in the Dom4jDataSource or JdbcDataSource constructor, and those cases deserve the same protection. If either class puts that work off until data is requested, such failures still arrive late, so that is worth checking.

The present comment says setup runs before the data source is built. Nothing in these lines passes the report to the source or the source to processSetup; the two first meet in processData. I therefore expect the swap to be harmless, at the price of holding a database connection open while the template is set up. The part of the comment that still matters, setup before processData, stays.

The report file cannot wait any longer than this, because ProcessWordML takes the output stream in its constructor. The record file can: it is needed only by the save that follows processData. So I open it after processSetup, which means a template that fails setup leaves the recording intact even though the report has been emptied. An unwritable record path is still reported before any data is processed. The save in finally keeps its meaning: once processData has begun, a partial recording may replace the old one.

The messages keep their wording, but their order moves with the opens. An XML recording now prints the template, the XML data, the report and then the record path. The header comment describes the old opening order and has to be corrected, and the argument description should name the two accepted flags.

A test should put known bytes in the report and recording files, run main with a missing XML file, and check that the exception still escapes and both files are unchanged. The same setup with -csv should return normally with both files unchanged, and a missing playback file should leave the report alone. An ordinary XML recording followed by a playback of it should guard the successful path.

@@ -1,8 +1,9 @@
 /*
  * Fills a Word template from a data source, either recording the data to a file or replaying an
- * earlier recording in place of a live source. It checks the arguments, opens the template, output
- * and record or playback streams, then drives the report through setup, data processing and
- * completion in that order. In record mode the recorder wraps either an XML source or a SQL Server
+ * earlier recording in place of a live source. It checks the arguments, opens the template and the
+ * data source, and only then creates the output files, so that a run that cannot start leaves
+ * earlier ones alone. It drives the report through setup, data processing and completion in that
+ * order. In record mode the recorder wraps either an XML source or a SQL Server
  * JDBC source; in playback mode it reads only the record file.
  */
 package net.evsavo.datasource.recorder;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Arguments: 0 is the template, 1 the output, 2 the mode flag and 3 the record or playback
-	 * file; record mode adds a source flag at 4 and that source's arguments after it.
+	 * file; record mode adds a source flag (-xml or -sql) at 4 and that source's arguments after it.
 	 */
 	public static void main(String[] argv) throws Throwable {
 		if (argv.length < 4) {
@@ -46,8 +47,9 @@
 			record = false;
 		} else if (argv[2].equals("-record")) {
 			// An XML source needs exactly 6 arguments (adding the XML file), and SQL needs exactly
-			// 8 (connection string, username, password).
+			// 8 (connection string, username, password). Any other source flag is refused.
 			if (argv.length < 5 ||
+					(!argv[4].equals("-xml") && !argv[4].equals("-sql")) ||
 					(argv[4].equals("-xml") && argv.length != 6) ||
 					(argv[4].equals("-sql") && argv.length != 8)) {
 				System.out.println(
@@ -68,27 +70,9 @@
 			InputStream fis = new FileInputStream(argv[0]);
 			System.out.println("Template: " + (new File(argv[0])).getAbsolutePath());
 
-			OutputStream os = new FileOutputStream(argv[1]);
-			System.out.println("  Report: " + (new File(argv[1])).getAbsolutePath());
-
-			// Open the record file for writing, or the playback file for reading.
+			// Build the data source before creating any output file. Creating a file empties an
+			// earlier one, so a missing or bad source has to fail first.
 			RecorderDataSource rds;
-			FileInputStream playbackIs = null;
-			FileOutputStream recordStream = null;
-
-			if (record) {
-				recordStream = new FileOutputStream(argv[3]);
-				System.out.println("  Record: " + (new File(argv[3])).getAbsolutePath());
-			} else {
-				playbackIs = new FileInputStream(argv[3]);
-				System.out.println("Playback: " + (new File(argv[3])).getAbsolutePath());
-			}
-
-			ProcessReportAPI report = new ProcessWordML(fis, os);
-
-			// Setup runs before the data source is built and before processData.
-			report.processSetup();
-
 			if (record) {
 				if (argv[4].equals("-xml")) {
 					FileInputStream xmlIs = new FileInputStream(argv[5]);
@@ -101,8 +85,26 @@
 					rds = new RecorderDataSource(new JdbcDataSource("com.microsoft.sqlserver.jdbc.SQLServerDriver",
 							connectionString, argv[6], argv[7]));
 				}
-			} else
+			} else {
+				FileInputStream playbackIs = new FileInputStream(argv[3]);
+				System.out.println("Playback: " + (new File(argv[3])).getAbsolutePath());
 				rds = new RecorderDataSource(playbackIs);
+			}
+
+			OutputStream os = new FileOutputStream(argv[1]);
+			System.out.println("  Report: " + (new File(argv[1])).getAbsolutePath());
+
+			ProcessReportAPI report = new ProcessWordML(fis, os);
+
+			// Setup runs before processData.
+			report.processSetup();
+
+			// The record file is created last, so a template that fails setup does not empty it.
+			FileOutputStream recordStream = null;
+			if (record) {
+				recordStream = new FileOutputStream(argv[3]);
+				System.out.println("  Record: " + (new File(argv[3])).getAbsolutePath());
+			}
 
 			// Saving in finally writes whatever was captured even when processData throws; the
 			// record stream is not closed here.
